When the application stops between a save that adds a new key and the index flush that should follow, the saved record stays in the store but no index entry points to it. Nothing can load it, overwrite it or free it, and saving the same header again adds another copy. Every such interruption uses up more of the limited device storage until the whole store is reset. Opening an existing store should reclaim these unreachable records. Records the index does list must be kept, and trouble during the cleanup must not make a store with a readable index fail to open.

The store keeps its index in memory as (key, record id) pairs, and record 1 holds the copy that the next open reads. saveRecord adds a record for a new key straight away, but the class comment says plainly that the map reaches record 1 only through flushIndex. So there is a window in which the record is persistent and the pair that finds it is not. If the process dies in that window, or the flush itself fails, the next loadIndex takes the older count from record 1 and the added record belongs to nobody.

Such a record is worse than a lost cache entry. A lookup goes by key through the map, so the record can be neither read nor overwritten, and a later save of the same header adds a fresh record beside it. Nothing ever reclaims the space, because the only thing that discards records is reset, which throws away everything else too. StorageSys saves through saveRecord and calls flushIndex as a separate step, so the window is real in normal use, even if it is probably short.

Take a store whose record 1 lists key 12 at record 2 and key 15 at record 3. A save for key 20 adds record 4 and the application is killed before the flush. On the next open the count is 2, lastSlot becomes 3 and loadIndex reports success, while record 4 sits there for good; saving key 20 again then adds one more record. With the cleanup in place, the store reports 4 records where 2 + 1 are expected, so the enumeration runs, keeps 1, 2 and 3, and deletes 4. If the flush had gone through, the count would be 3 against 4 records, and the method returns before enumerating anything.

I considered writing the index inside every save that adds a key. That would narrow the window but not close it, since adding the record and rewriting record 1 would still be two separate operations, and it would cost an extra write per new key. It would also do nothing for records already stranded on devices. Cleaning up right after the index is read handles both old and new strays, and leaves the contract between saving and flushing as it is.

The right moment is the end of loadIndex, once slotCount and lastSlot are set. At that point the in-memory map is exactly what record 1 says, so a record missing from it is truly unreachable. Running the check later would be dangerous, because a freshly added record looks the same from the stored index's side. It also comes before open refreshes the sizes, so those figures should already reflect the reclaimed space. I note that order in the comment there so nobody swaps it.

Record 1 never appears as a pair, so it needs its own exemption. The map stores record ids as shorts, so I narrow the enumerated id the same way before comparing; at worst a very large id that happens to collide is kept, which errs on the safe side. The enumeration is created without keepUpdated, and each id is deleted only after it has been returned, so the deletions do not disturb the walk. It is destroyed in a finally block because it holds resources.

Failures need some care. Today a store with a readable index opens even with strays in it, and handleError would turn a failed deletion into a failed open. I therefore catch RecordStoreException inside the cleanup and carry on; whatever is left gets another chance at the next open. It still has to be checked that nothing else keeps its own records under the same store name, though the class comment describes only the index and one record per header.

A test should add a key without flushing, close, reopen, and check that the record count drops back to the flushed pairs plus one, while the flushed keys still load with their payloads. A second case should flush properly and confirm that reopening deletes nothing. A third should start from a store whose index was never flushed at all, where only record 1 should remain.

@@ -3,12 +3,14 @@
  * (key, record id) pairs. Record 1 holds the map for the next open. saveRecord serialises a header
  * into a shared 25600-byte buffer and either overwrites the key's record or adds a new one;
  * loadRecord finds the record id and parses the record back. The map reaches record 1 only through
- * flushIndex, so that call must follow saves that add keys. handleError reports failures as
- * ProtocolExceptions carrying a code, and reset discards every stored record.
+ * flushIndex, so that call must follow saves that add keys. A record whose key never got into
+ * record 1 cannot be found again, so loadIndex deletes such records on the next open. handleError
+ * reports failures as ProtocolExceptions carrying a code, and reset discards every stored record.
  */
 package net.belralia.platform.javame.storage;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -54,7 +56,8 @@
                 opened = this.createFirstRecord(this.recordStore);
             }
 
-            // Sizes are refreshed only after a successful open.
+            // Sizes are refreshed only after a successful open, when loadIndex has already deleted
+            // the stray records.
             if (opened) {
                 this.updateSizes();
             }
@@ -276,12 +279,52 @@
             // lastSlot is derived from the count: 3 slots give 5, so the next pair lands in cells
             // 6 and 7.
             this.lastSlot = 2 * this.slotCount - 1;
+            this.deleteStrayRecords(store);
             loaded = true;
         } catch (Exception e) {
             this.handleError(e);
         }
 
         return loaded;
+    }
+
+    // Deletes records that the index just read does not list. Call it only right after readIndex,
+    // while the map in memory still equals record 1.
+    private void deleteStrayRecords(RecordStore store) {
+        RecordEnumeration records = null;
+
+        try {
+            // Without strays the store holds the index record and one record per pair.
+            if (store.getNumRecords() <= this.slotCount + 1) {
+                return;
+            }
+
+            records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (recordId != 1 && !this.isMapped(recordId)) {
+                    store.deleteRecord(recordId);
+                }
+            }
+        } catch (RecordStoreException e) {
+            // The index itself is fine, so the open goes on. Remaining strays are tried again on
+            // the next open.
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+    }
+
+    private boolean isMapped(int recordId) {
+        for(int idx = 0; idx < this.slotCount; ++idx) {
+            // Record ids are kept as shorts in the odd cells.
+            if (this.slotMap[2 * idx + 1] == (short)recordId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected final void handleError(Exception e) {
